A build life case that is still running shows a frozen elapsed time on the dashboard. Whatever the first request measured is repeated for as long as the summary object lives, so a long-running case can look short. The time is also only available as display text, so cases cannot be compared or ranked by it. Running cases should always report their current elapsed time. Callers should also get the time as a number, measure several cases at one chosen moment, tell whether the time is still growing, and list cases longest first with unstarted ones last. Finished cases must read as before.

The elapsed time of a case comes from getDuration, which computes a string once and keeps it in the transient field duration. Every later call sees a non-null field and returns the same text. For a case with an end date that is harmless, because the two dates fix the answer. For a case without one, the computation uses System.currentTimeMillis(), so the stored text describes the moment of the first call and nothing later. The comment on the field admits as much.

Take a case that starts at 10:00:00 and has no end date. If getDuration is first called at 10:02:30, the difference is 150000 ms and that is what Duration formats. Called again on the same object at 10:30:00, the present code still returns the text for 150000 ms, although 1800000 ms have passed. After the change the second call works from 1800000 ms. How visible this is depends on how long a summary object is kept, and I still have to check that, but the method gives a wrong answer either way.

The same field has two quieter effects. Being transient, it is empty in a deserialized copy, so a copy of a running case can report a different time from the object it was copied from. And setStartDate and setEndDate are protected, so a subclass can change a date after the text is stored, and getDuration then ignores the new date. Both go away once nothing is stored.

I could keep the field and fill it only when endDate is set. That cures the running case but leaves the stale text after a setter call, unless the setters also clear it. What the field saves is one subtraction and one Duration object per call, which is too little to justify that bookkeeping. So I drop the field and derive the value from the dates on every call.

Dropping it is safe for serialized data. A transient field is never written to the stream, and the class declares its serialVersionUID explicitly, so removing a private transient member does not alter compatibility. I keep that number as it is and add no instance field to the summary, so copies written before and after the change can be read by either form of the class.

The second gap is that the milliseconds exist only as a local variable inside getDuration. Anyone who wants to rank cases would have to parse formatted text or repeat the arithmetic on the two dates, including the rule for a missing start and a missing end. I move that arithmetic into getElapsedMillisAt, which takes the moment to use when there is no end date. getElapsedMillis passes the current time, and getDurationAt formats the result for a given moment. getDuration becomes the current-time form of getDurationAt, so the number and the text cannot drift apart.

The moment is a long and not a Date. The arithmetic needs milliseconds anyway, and a Date parameter would raise the question of null: a running case would fail on it while a finished one would never look at it. With a primitive that question does not arise, and a caller can take System.currentTimeMillis() once and use it for a whole page, so that every running row is measured against the same clock reading.

Ordering is where a fixed moment matters most. A comparator that reads the clock on each comparison gives a running case a different value every time it is looked at. With a running case close to a finished one, the answer can flip halfway through a sort, and the comparator then contradicts itself. longestFirst therefore takes the moment up front, and the comparator it returns holds it in a final field. Each case has one value for the whole sort.

Cases with no start date need a decision. Their elapsed time is 0 today, and I keep that. In a ranking, though, 0 would place them level with a case that started and ended in the same instant, and those are different situations. The comparator looks at isStarted first and puts unstarted cases after all started ones. Two unstarted cases both measure 0 and compare as equal, and so do any two started cases with the same time, so a stable sort such as Collections.sort keeps their incoming order. A sorted set would treat such cases as duplicates, which is why the comment on longestFirst speaks of sorting.

Here is a ranking at the moment 10:10:00. Case A runs from 10:00:00 to 10:05:00 and measures 300000 ms. Case B starts at 09:50:00 with no end and measures 1200000 ms. Case C has no start date and measures 0. The order is B, A, C. A case D that starts and ends at 10:01:00 also measures 0, but it sits between A and C because it has started. Under the present lines the only thing to compare is the formatted text, and for B that text depends on when it was first requested.

isRunning answers whether the time is still growing: a start date and no end date. I base it on the dates and not on WorkflowStatusEnum, because the dates are what the elapsed time is computed from. If it relied on the status, it could disagree with the number next to it whenever status and dates are out of step. The comment says plainly that the status is not consulted, so nobody takes it for a statement about the workflow state.

One case I deliberately leave alone is a start later than the end or the measuring moment, for instance when clocks differ between machines. The present subtraction gives a negative number and hands it to Duration, and the new one does the same. Clamping to 0 would quietly change what getDuration returns for such rows and would hide bad dates. The comment on getElapsedMillisAt mentions the negative result, so a caller who passes an early moment is not surprised.

Existing callers keep working. DashboardDaoSql builds these summaries through the constructor and collects them into an array, and DashboardFactory receives them inside a QueryResult, and neither the constructor nor any existing signature changes. The comparator is written as a plain nested class, without lambdas or Long.compare, because the code here uses nothing that needs a recent Java version. I make it Serializable, since a sorted collection that holds it may itself be serialized. The opening comment has to change too, as it describes the cached string.

A test should pin the fixed values through the moment-taking methods, which need no sleeping: 150000 for the 10:00:00 to 10:02:30 case at any moment, 150000 and then 1800000 for the running case at its two moments on the same object, and 0 without a start date. For text, getDurationAt on the running case at 10:02:30 should equal getDuration on the finished one. For ordering, B, A, D, C should come out from any shuffled input, and two unstarted cases should keep their relative order. isRunning should be true only for a start without an end.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one workflow case on a build life: the project, workflow,
  * status, start and end dates, request source, requesting user and latest stamp. Dates are cloned
  * when stored and when returned. Some values are derived for display: the status color comes from
- * the status enum, a null stamp reads as an empty string, and an elapsed-time string is computed
- * lazily. That string is cached in a transient field.
+ * the status enum, and a null stamp reads as an empty string. Elapsed time is derived from the two
+ * dates on every request, so it keeps growing while a case runs. It is available as display text,
+ * as milliseconds and as an ordering of summaries, each of which can be tied to a given moment.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -12,6 +13,7 @@
 import com.torrotix.commons.util.Duration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BuildLifeWorkflowCaseSummary implements Serializable {
@@ -26,7 +28,13 @@
     private Long projectId;
     private String projectName;
     private WorkflowStatusEnum status ;
+    /**
+     * Null while the case has not started; its elapsed time is then 0.
+     */
     private Date startDate ;
+    /**
+     * Null while the case has not ended; elapsed time is then measured up to a moment in time.
+     */
     private Date endDate ;
     private Long caseId;
     private Long workflowId;
@@ -37,12 +45,6 @@
     private String userName;
     private Long latestStatusId;
     
-    /**
-     * Transient, so a deserialized copy recomputes the string on its first getDuration call. Once
-     * set it is never refreshed. For a case with no end date, it keeps the time measured at the
-     * first call.
-     */
-    private transient String duration;
     
     
     public BuildLifeWorkflowCaseSummary(Long buildLIfeId,
@@ -81,6 +83,17 @@
     }
     
     
+    /**
+     * Orders summaries for sorting by elapsed time, longest first. Every case without an end date
+     * is measured at the given moment (milliseconds since the epoch), so the order cannot shift
+     * while a sort is under way. Cases that have not started come last. Cases with the same elapsed
+     * time compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<BuildLifeWorkflowCaseSummary> longestFirst(long moment) {
+        return new ElapsedTimeComparator(moment);
+    }
+    
+    
     public Long getBuildLifeId() {
         return buildLifeId;
     }
@@ -162,6 +175,15 @@
     }
     
     
+    /**
+     * Tells a case that has not started from one that started but took no time; both have an
+     * elapsed time of 0.
+     */
+    public boolean isStarted() {
+        return startDate != null;
+    }
+    
+    
     protected void setStartDate(Date startDate) {
         this.startDate = (Date)(startDate == null ? null : startDate.clone());
     }
@@ -169,6 +191,15 @@
     
     public Date getEndDate() {
         return (Date)(endDate == null ? null : endDate.clone());
+    }
+    
+    
+    /**
+     * True while the elapsed time is still growing, that is, with a start date and no end date.
+     * Only the dates count here; the workflow status is not consulted.
+     */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
     }
     
     
@@ -194,35 +225,94 @@
     
     
     /**
-     * Elapsed milliseconds are the end time, or the current time while the case has no end, minus
+     * Elapsed time as display text. While the case has no end date it is measured up to the current
+     * time, so a later call can return a longer time.
+     */
+    public String getDuration() {
+        return getDurationAt(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Same text as getDuration, but a case without an end date is measured at the given moment.
+     * Passing one moment for all rows of a page measures them against the same clock reading.
+     */
+    public String getDurationAt(long moment) {
+        Duration d = new Duration(getElapsedMillisAt(moment));
+        
+        return d.getLeastUnit(true, false);
+    }
+    
+    
+    /**
+     * The number behind getDuration, measured up to the current time while the case has no end date.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillisAt(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Elapsed milliseconds are the end time, or the given moment while the case has no end, minus
      * the start time. With no start date the value is 0. For example, a 10:00:00 start and a
-     * 10:02:30 end give 150000 ms, which Duration then formats.
-     */
-    public String getDuration() {
-        if(duration == null) {
-            long ms = 0;
+     * 10:02:30 end give 150000 ms, whatever the moment. The value is negative when the end, or the
+     * moment used in its place, lies before the start.
+     */
+    public long getElapsedMillisAt(long moment) {
+        long ms = 0;
+        
+        if(startDate != null) {
+            ms = (endDate == null ? moment : endDate.getTime()) - startDate.getTime();
+        }
+        
+        return ms;
+    }
+    
+    
+    public RequestSourceEnum getRequestSource() {
+        return requestSource;
+    }
+    
+    
+    public Long getLatestStatusId() {
+        return latestStatusId;
+    }
+    
+    
+    /**
+     * Holds the moment at which running cases are measured, so that each case has one value for the
+     * whole sort.
+     */
+    private static class ElapsedTimeComparator
+            implements Comparator<BuildLifeWorkflowCaseSummary>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final long moment;
+        
+        
+        ElapsedTimeComparator(long moment) {
+            this.moment = moment;
+        }
+        
+        
+        public int compare(BuildLifeWorkflowCaseSummary first, BuildLifeWorkflowCaseSummary second) {
+            int result = 0;
             
-            if(startDate != null) {
-                ms = (endDate == null ? System.currentTimeMillis() : endDate.getTime())
-                        - startDate.getTime();
+            if(first.isStarted() != second.isStarted()) {
+                result = first.isStarted() ? -1 : 1;
+            }
+            else {
+                long firstMs = first.getElapsedMillisAt(moment);
+                long secondMs = second.getElapsedMillisAt(moment);
+                
+                if(firstMs != secondMs) {
+                    result = firstMs > secondMs ? -1 : 1;
+                }
             }
             
-            Duration d = new Duration(ms);
-            
-            duration = d.getLeastUnit(true, false);
-        }
-        
-        return duration;
-    }
-    
-    
-    public RequestSourceEnum getRequestSource() {
-        return requestSource;
-    }
-    
-    
-    public Long getLatestStatusId() {
-        return latestStatusId;
+            return result;
+        }
     }
 
 
